TouchInput reports presses, taps, double taps and pinches, but it has no notion of a swipe. When a finger goes down, travels across the screen and lifts, the game only learns that something was released or tapped. It gets no movement vector or direction, so a screen cannot react to a quick flick, such as paging through a menu. The input layer should detect a short, fast single-finger flick and report it for one frame, the same way taps are reported. It should give the motion vector and a simple left, right, up or down direction. Existing tap, release and double-tap behaviour must not change.

Right now `onTouchEvent` records the down position in `startX` and `startY` on `ACTION_DOWN`. It uses that anchor only for the hold check in `isHolding`, which drops the hold once the current position is more than 12 pixels from it. On `ACTION_UP` the code sets `touchX` and `touchY` to the final position and raises `released` and `tapped`. It then runs the 200-unit double-tap window against `lastTapTime`. So the two endpoints of a gesture are both known at the moment the finger lifts, but nothing relates them. A caller that wants a swipe would have to keep its own copy of the down position across frames and diff it. The position it reads is only the per-update snapshot in `curX` and `curY`, so a short flick that starts and ends between two updates would lose its starting point entirely.

The natural home for swipe detection is the `ACTION_UP` case, next to the double-tap logic. That case already has the exact lift coordinates in `touchXCoord` and `touchYCoord`, the anchor in `startX` and `startY`, and the current time in `now` from `GameTimer.getTime()`. What is missing is the time the gesture began, so `ACTION_DOWN` needs to store `GameTimer.getTime()` as well. A swipe then means three things: the straight-line distance from anchor to lift is above a minimum, the time from down to up is within a maximum, and no second finger took part. When those hold, I record the signed vector from start to lift and raise a one-shot swipe flag.

I want the swipe to be a one-shot flag handled like `tapped` and `doubleTap`. It is written under the lock in `onTouchEvent`, copied into a prev field in `update`, and then cleared. The getters read only the prev copies, so a swipe is visible for exactly one update, just as the file's header comment already describes for presses and taps. I also clear the stored vector in `update` along with the flag. That way the vector getters return zero on every frame without a swipe, and a screen that checks the vector without checking the flag does not act on a stale flick.

I considered deriving the swipe in `update` from the difference between consecutive `curX`/`curY` snapshots, but I reject that approach. It depends on frame timing. A fast flick can begin and end between two updates and leave only the final position behind, and a slow drag spread over many frames would look like many tiny motions. Working in `onTouchEvent` with the exact down and up events avoids both problems. I also considered reusing `touchHeld`, since it already tracks drift past 12 pixels. But it is only recomputed when `isHolding` is called, so it is not a reliable signal inside the event handler, and a swipe needs a much larger distance than a hold drift anyway.

Multi-touch needs care. During a pinch, pointer 0 at the final `ACTION_UP` may not be the finger that went down first. `startX`/`startY` come from `ACTION_DOWN`, while the up event reads `getX(0)`, which may belong to a different finger. Comparing them could invent a large bogus swipe after every pinch. The `multiTouch` field cannot tell us, because the `ACTION_UP` case clears it, and in any event the pointer-count branch resets it to false whenever only one pointer remains. So I need a separate per-gesture flag. It is cleared on `ACTION_DOWN` and set in the existing `pointerCount > 1` branch right beside `multiTouch = true`. It then stays set until the next down, so any gesture that ever had two fingers is excluded from swipe detection.

The ordering inside `onTouchEvent` works in my favour. The switch runs before the pointer-count block. On `ACTION_DOWN` the count is 1, so clearing the gesture flag in the switch is not undone in the same event. On the final `ACTION_UP` the count is also 1, so the flag reflects only what happened earlier in the gesture. That is what the swipe check reads.

For the thresholds I pick 60 pixels and 400 `GameTimer` units, and I keep them as private constants next to the other fields. Sixty pixels is five times the 12-pixel hold tolerance, so ordinary finger jitter on a tap never reaches it. Four hundred units is twice the double-tap window, which leaves room for a deliberate flick while excluding slow drags. Those drags remain ordinary moves that screens can follow through `getTouchX` and `getTouchY`. The comparison is strictly greater than for distance and less than or equal for time. This mirrors how the file already uses `> 12.0F` for drift, and it makes the time limit inclusive.

For the direction, I add four public direction constants plus a "none" value, and a getter that classifies the last swipe by its dominant axis. If the absolute X component is at least the absolute Y component, the swipe is horizontal, with a negative X meaning left. Otherwise it is vertical. Because the file flips Y with `screenHeight - event.getY(0)`, a positive Y component means the finger moved toward the top of the screen, so positive maps to up and negative maps to down. A menu can then switch on one integer instead of repeating the comparison. Callers that want the raw vector still have it.

Here is an example with current behaviour. A finger goes down at (100, 500) at time 1000 and lifts at (300, 520) at time 1200. Today this gives `released` and `tapped` true for the next update and `lastTapTime` 1200, and nothing else. Under the new lines the distance is about 201. That exceeds 60, the elapsed 200 is within 400, and no second pointer appeared. So the next update also reports a swipe with vector (200, 20) and direction right. The tap and release flags are still raised exactly as before.

A second example is a down at (100, 100) at 1000 and an up at (130, 110) at 1100. The distance is about 31.6, below 60, so no swipe is reported and the gesture behaves exactly as it does now. Likewise, a down at (100, 100) followed by an up at (400, 100) 900 units later is too slow to count. A pinch that ends with the first finger far from where it started is excluded by the gesture flag.

I deliberately leave `tapped` and `released` untouched on a swipe. Other screens already treat `isReleased` as a click and `isPressStarted` as a selection, and `isDoubleTapped` drives a zoom toggle. Suppressing taps on swipes would silently change what those screens see. Swipe support is purely additive: callers that ignore it get exactly what they get today.

`setScreenHeight` resets all input state, so it has to reset the new fields too. That covers the down time, the gesture multi-touch flag, the swipe flag and vector, and their prev copies, following the pattern in which the prev fields are assigned from the freshly cleared live ones. One edge case follows from this. If a reset happens mid-gesture, `startX`/`startY` are zero and the down time is zero. A later `ACTION_UP` then probably fails the time check, because `GameTimer.getTime()` will usually be well past 400 by then. A spurious swipe could only appear if the timer were still near zero, and that case is no worse than the existing double-tap check, which also compares against a zeroed `lastTapTime`.

Two comments need mending. The header comment lists the kinds of data `onTouchEvent` records and says a press or tap stays visible until the following update; both should mention swipes now. The comment in `update` about one-shot flags still holds as written, since the swipe flag is cleared alongside the others.

A test built on the existing test's `event` helper should pin down several cases. A down followed shortly by a far up reports `isSwiped` and the right direction after one `update`, and reports nothing after a second `update`. A short move reports no swipe but still reports a tap. A slow far move reports no swipe. A gesture that passes through two pointers reports no swipe. The vertical case should confirm that a finger moving toward the top of the screen, meaning decreasing raw Y, reads as up.

@@ -1,9 +1,10 @@
 /*
  * Collects Android touch events into shared static state and gives the game loop a per-frame
  * snapshot of it. onTouchEvent runs for each incoming event and records position, press, release,
- * tap, double-tap and two-finger pinch data under the class lock. update copies that data into the
- * prev fields that the getters read, then clears the one-shot flags, so a press or tap stays
- * visible only until the following update. setScreenHeight resets all of this state and has to run
+ * tap, double-tap, single-finger swipe and two-finger pinch data under the class lock. update copies
+ * that data into the prev fields that the getters read, then clears the one-shot flags, so a press,
+ * tap or swipe stays visible only until the following update. setScreenHeight resets all of this
+ * state and has to run
  * before events arrive, because Y is flipped against the stored height.
  */
 package com.galsabex.cosmonauts;
@@ -73,6 +74,43 @@
      * sets it again.
      */
     private static boolean touchHeld;
+
+    /**
+     * Values returned by getSwipeDirection; positive Y is towards the top of the screen because
+     * event Y is flipped.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Distance in pixels between the ACTION_DOWN and ACTION_UP points that a gesture has to exceed
+     * to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60.0F;
+    /**
+     * Longest time from ACTION_DOWN to ACTION_UP, in GameTimer units, for a gesture to count as a
+     * swipe; slower motions stay ordinary drags.
+     */
+    private static final long SWIPE_MAX_TIME = 400L;
+
+    /**
+     * Time of the last ACTION_DOWN, in GameTimer units.
+     */
+    private static long downTime;
+    /**
+     * Set once a second pointer appears during the current gesture and cleared only by
+     * ACTION_DOWN, so a pinch is never reported as a swipe.
+     */
+    private static boolean gestureMultiTouch;
+    private static boolean swiped;
+    private static float swipeX;
+    private static float swipeY;
+    private static boolean prevSwiped;
+    private static float prevSwipeX;
+    private static float prevSwipeY;
 
 
     /**
@@ -106,6 +144,14 @@
         prevMultiTouch = multiTouch;
         startX = 0.0F;
         startY = 0.0F;
+        downTime = 0L;
+        gestureMultiTouch = false;
+        swiped = false;
+        swipeX = 0.0F;
+        swipeY = 0.0F;
+        prevSwiped = swiped;
+        prevSwipeX = swipeX;
+        prevSwipeY = swipeY;
         prevPointerCount = 1;
     }
 
@@ -124,6 +170,8 @@
                     startX = touchXCoord;
                     startY = touchYCoord;
                     touchHeld = true;
+                    downTime = GameTimer.getTime();
+                    gestureMultiTouch = false;
                     pressed = true;
                     touchDown = true;
                     break;
@@ -144,6 +192,16 @@
                     } else {
                         lastTapTime = now;
                     }
+                    // A single-finger gesture that travelled far enough from its ACTION_DOWN point
+                    // within the time limit is also reported as a swipe. For example, a down at
+                    // (100, 500) and an up at (300, 520) 200 later gives the vector (200, 20).
+                    // Tap, release and double-tap are reported as before.
+                    float swipeDist = MathUtils.distance(startX, startY, touchXCoord, touchYCoord);
+                    if(!gestureMultiTouch && swipeDist > SWIPE_MIN_DISTANCE && now - downTime <= SWIPE_MAX_TIME) {
+                        swiped = true;
+                        swipeX = touchXCoord - startX;
+                        swipeY = touchYCoord - startY;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -159,6 +217,8 @@
                 multiTouch = false;
             } else if(pointerCount > 1) {
                 multiTouch = true;
+                // Unlike multiTouch, this is not cleared when the count drops back to one.
+                gestureMultiTouch = true;
             }
 
             // Going from one pointer to several marks the pinch start and fixes its reference
@@ -201,13 +261,20 @@
             prevReleased = released;
             prevTapped = tapped;
             prevDoubleTap = doubleTap;
+            prevSwiped = swiped;
+            prevSwipeX = swipeX;
+            prevSwipeY = swipeY;
             // The one-shot flags are cleared after copying so that each is reported for a single
-            // update; touchDown and multiTouch are levels and persist.
+            // update; touchDown and multiTouch are levels and persist. The swipe vector is cleared
+            // with its flag, so it reads as zero on updates without a swipe.
             pressed = false;
             pinchStarted = false;
             released = false;
             tapped = false;
             doubleTap = false;
+            swiped = false;
+            swipeX = 0.0F;
+            swipeY = 0.0F;
             long player1SelX = GameTimer.getTime();
             // Resamples the position at most once per 150 time units, or at once on a new press.
             // For example, at time 1000 with nextSampleTime 900 it samples and sets the next time
@@ -270,6 +337,46 @@
     }
 
     /**
+     * Reports whether a single-finger swipe ended before the last update; like a tap, it is
+     * reported for one update only.
+     */
+    public static boolean isSwiped() {
+        return prevSwiped;
+    }
+
+    /**
+     * Horizontal travel of the last swipe, from the ACTION_DOWN point to the ACTION_UP point, or
+     * zero when no swipe was reported.
+     */
+    public static float getSwipeX() {
+        return prevSwipeX;
+    }
+
+    /**
+     * Vertical travel of the last swipe, positive towards the top of the screen, or zero when no
+     * swipe was reported.
+     */
+    public static float getSwipeY() {
+        return prevSwipeY;
+    }
+
+    /**
+     * Classifies the last swipe by its dominant axis; a tie counts as horizontal. Returns
+     * SWIPE_NONE when no swipe was reported.
+     */
+    public static int getSwipeDirection() {
+        if(!prevSwiped) {
+            return SWIPE_NONE;
+        }
+
+        if(Math.abs(prevSwipeX) >= Math.abs(prevSwipeY)) {
+            return prevSwipeX < 0.0F ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+
+        return prevSwipeY < 0.0F ? SWIPE_DOWN : SWIPE_UP;
+    }
+
+    /**
      * Besides returning the flag, this clears it when the finger has moved more than 12 pixels
      * from the ACTION_DOWN point, so one drift ends the hold until the next press.
      */
